The search history on this screen can only be wiped as a whole with the clear button. A single mistyped or unwanted term stays among the chips until it is pushed out by newer searches. Users should be able to remove one history term by long-pressing its chip.

Today the history lives in the TAG_SEARCH preference as one pipe-separated string. insertSearch moves a term to the front and getSearchList splits the string back into chips. The only way to take anything out is the clear button, which writes an empty string and hands the adapter a fresh empty list. The chip adapter has a click listener that searches the chip's text, but nothing reacts to a long press. So one bad entry, say a typo, can only go by losing the whole history.

I want a long press on a chip to drop that term from the preference and redraw the chips. The removal goes in its own public method next to insertSearch, so the stored-format logic stays in one place. It reads the entries through getSearchList and writes back the survivors joined with "|", keeping their order. It removes every equal entry, though insertSearch already keeps terms unique. Afterwards the listener reloads the chips from the preference rather than deleting the item in place. getSearchList returns a fixed-size list backed by the split array, so I wrap it in a new ArrayList before handing it to setNewData. That also keeps the chips exactly in step with what is stored. The listener returns true, so the long press is consumed and no click search follows it.

For example, with "a|b|c" stored, a long press on "b" writes "a|c" and leaves chips a and c. With only "a" stored, removing "a" writes "", which getSearchList already reads as an empty list. That is the same state the clear button produces. A term that is not stored leaves the string unchanged.

The stored format is untouched, so insertSearch and the relay path keep working as before. The comment saying insertSearch does not touch the adapter stays true. A test should pin down the order kept after a removal, removing the only term giving an empty preference, and that a chip click still starts a search without changing the history.

@@ -181,6 +181,16 @@
                 onClickSearch(adapter_meeting_history.getData().get(position));
             }
         });
+        // A long press drops that chip's term from the stored history and redraws the chips from
+        // the preference. Consuming the event keeps it from also starting a search.
+        adapter_meeting_history.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeSearch(adapter_meeting_history.getData().get(position));
+                adapter_meeting_history.setNewData(new ArrayList<String>(getSearchList()));
+                return true;
+            }
+        });
 
         initPopWIndow();
         initView();
@@ -314,6 +324,23 @@
     }
 
     /**
+     * Drops every stored copy of mContent from the pipe-separated history and keeps the others in
+     * order. For example, stored "a|b|c" with input "b" gives "a|c". Removing the last term
+     * writes an empty string, which getSearchList reads as no history.
+     */
+    public void removeSearch(String mContent) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : getSearchList()) {
+            if (!item.equals(mContent)) {
+                if (builder.length() > 0)
+                    builder.append("|");
+                builder.append(item);
+            }
+        }
+        SPUtil.getInstance().putString(TAG_SEARCH, builder.toString());
+    }
+
+    /**
      * An empty preference yields an empty list. Otherwise the result is a fixed-size list backed
      * by the split array, newest term first.
      */
